The launch tests leave three paths of the splash screen unchecked. Nobody tests what happens when a first-time user refuses the consent dialog. Nobody tests a second start after consent was given in an earlier start within the same install. Nobody tests a returning user who leaves the splash before it hands off to the main screen.

Refusing must neither store consent nor open the main screen. A start after accepting must not ask again and must not pile up extra copies of the bundled tracks. Leaving early must open nothing, whether or not consent was stored.

The test class drives SplashActivity through Robolectric and checks several things: the consent dialog, its two links, acceptance and the hand-off to MainActivity, and the storage permission request on a later start. It also checks that a splash destroyed early does nothing. Every case begins with fresh preferences and files. Because of that, the returning-user case has to fake an earlier acceptance by calling SharedPreferencesUtil.setArgeePrivacy before the splash is built.

That setup hides three gaps. The first is refusal. The first-launch test clicks only BUTTON_POSITIVE. No case makes sure the dialog offers a way out, and no case checks what refusing must not do. Refusing should not store consent and should not start MainActivity. A slip in the negative listener, such as a shared click handler or a missing early return, would go unnoticed today.

The second gap is a real relaunch. laterLaunchGoesStraightToMain proves that a stored flag skips the dialog, but it writes that flag by hand. Nothing links the flag written by accepting to the flag read on the next start. If accepting stored the value under a different key than the one read at start-up, both tests would still pass.

The third gap is the early exit of a returning user. leavingTheSplashEarlyStopsTheCountdown covers only the no-consent path, where the pending work would show the dialog. With stored consent the splash takes a different route. laterLaunch has to poll with idleUntil(splash::isFinishing), so that route is asynchronous too. Its delayed hand-off to MainActivity is a separate piece of pending work that also has to be cancelled when the activity goes away.

For refusal I read the negative button from the dialog and first assert that it is View.VISIBLE. AlertDialog.getButton hands back the button view even when no negative button was configured, so a null check would prove nothing. I click it, then drain the main looper so that any work posted by the click has run. Then I assert that SharedPreferencesUtil.getArgeePrivacy is still false and that the next started intent, if any, does not target MainActivity. I deliberately do not assert whether the splash finishes, closes the dialog or shows a second notice. The test only pins down what refusing must never do.

For the relaunch, one test accepts on a first splash and then builds a second splash in the same test. The second splash shares the preferences and files the first one wrote. There is a catch with the dialog check. ShadowDialog.getLatestDialog() keeps returning the first splash's consent dialog, so the assertNull used in laterLaunch would fail here even if the app were correct. For example, getLatestDialog() returns the accepted dialog after the second splash finishes, and assertNull on that value fails. So I use assertSame against the dialog that was accepted. That holds exactly when the second start shows no dialog of its own, and it needs the assertSame import. The test also reads the music folder again and expects the same six entries the first-launch test expects. If a later start reinstalled the tracks under new names, the count would grow past six.

For the returning user's early exit, the existing test already contains the whole routine: pause, stop and destroy, sleep 2500 ms of real time, then idle the main looper. Rather than copy those lines, I move them into a private helper, leaveEarly, taking the ActivityController. I also move the explanatory comment about the 2.5 s wait into its Javadoc. The existing test keeps its two assertions unchanged. The new test sets stored consent, runs the same helper, and makes the same two assertions. Neither the dialog nor any started activity may appear.

I considered a helper that waits for the consent dialog, since the poll-and-cast pair now appears in four places. Retrofitting it into the two older tests would touch lines that have nothing to do with these paths, so I keep the pair inline in the new refusal and relaunch cases. The helper for leaving early is different. There the timing routine has to be exactly the same in both early-exit cases, or one of them could pass only because it waited less. Sharing the routine removes that risk.

Edge cases are mostly about ordering. In the relaunch test the first splash's MainActivity intent has to be consumed with next() before the second splash is built. Otherwise the two splashes' intents cannot be confused, but a broken first hand-off would surface only as a confusing failure later. In the refusal test the looper is idled after the click and before the assertions. A deferred start of MainActivity posted from the listener would then still be caught. The 2500 ms sleep stays as it is, because it is the bound the existing early-exit test already relies on.

The class header lists what the file covers, so it has to change too. It now mentions accepting and refusing the dialog, a start after consent was given, and that the early exit is covered with and without stored consent. The two new android imports are View, for the visibility constant, and Button, for the negative button's type. The static import is assertSame. Apart from lifting the three-line routine into leaveEarly, no existing assertion or test changes. The Javadoc on the helper keeps the explanation that used to sit inline.

These tests pin down four things. The dialog has a visible refuse button. Refusing leaves consent false and does not lead to MainActivity. A second start after accepting shows no new dialog, finishes by itself into MainActivity, and still leaves six tracks in the music folder. A returning user who leaves the splash at once sees neither a dialog nor a started activity after the countdown window has passed.

@@ -1,9 +1,10 @@
 /*
- * Covers first and later starts through SplashActivity: the consent dialog and its links, the
- * hand-off to MainActivity, the storage permission request, and what the splash must not do once
- * it is left early. It also checks FileManager's copy helpers, which install the bundled database
- * and tracks. Robolectric gives each test fresh preferences and files, so the consent flag is set
- * explicitly where a returning user is needed.
+ * Covers first and later starts through SplashActivity: the consent dialog and its links,
+ * accepting and refusing it, a start after consent was given in an earlier start, the hand-off to
+ * MainActivity, the storage permission request, and what the splash must not do once it is left
+ * early, with or without stored consent. It also checks FileManager's copy helpers, which install
+ * the bundled database and tracks. Robolectric gives each test fresh preferences and files, so the
+ * consent flag is set explicitly where a returning user is needed.
  */
 package com.sylario.biaoqingbao;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 
 
 
@@ -48,6 +52,16 @@
         return Robolectric.buildActivity(SplashActivity.class).setup().get();
     }
 
+    /**
+     * Destroys the splash at once, then lets 2.5 s of real time pass and drains the main looper,
+     * so any delayed task of the splash would have run by the time this returns.
+     */
+    private static void leaveEarly(ActivityController<SplashActivity> controller) throws InterruptedException {
+        controller.pause().stop().destroy();
+        Thread.sleep(2500);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void firstLaunchAsksConsentThenOpensMainAndRemembersIt() {
         final SplashActivity splash = splash();
@@ -69,6 +83,25 @@
         assertTrue(SharedPreferencesUtil.getArgeePrivacy(splash));
         assertTrue(ShadowLog.getLogsForTag("VTBEventMgr").stream().anyMatch(l -> l.msg.startsWith("splash")));
         // the bundled ring tracks are installed for the rings tab
+        File music = new File(RuntimeEnvironment.getApplication().getFilesDir(), "music");
+        assertEquals(6, music.list().length);
+    }
+
+    @Test
+    public void acceptedConsentIsNotAskedAgainOnTheNextLaunch() {
+        final SplashActivity first = splash();
+        idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+        assertNotNull(next(first, MainActivity.class));
+
+        // The second start reads the consent stored by the first, so it shows no dialog of its own
+        // (the latest dialog stays the accepted one) and finishes by itself into MainActivity.
+        final SplashActivity second = splash();
+        idleUntil(second::isFinishing);
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertNotNull(next(second, MainActivity.class));
+        // A later start leaves the same six tracks rather than adding copies.
         File music = new File(RuntimeEnvironment.getApplication().getFilesDir(), "music");
         assertEquals(6, music.list().length);
     }
@@ -92,14 +125,40 @@
     }
 
     @Test
+    public void decliningConsentNeitherStoresItNorOpensMain() {
+        final SplashActivity splash = splash();
+        idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The dialog must offer a way to refuse next to the accept button.
+        Button decline = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(View.VISIBLE, decline.getVisibility());
+
+        click(decline);
+        // Whatever the splash does next, refusing must neither store consent nor hand off to
+        // MainActivity, not even once pending work on the main looper has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(SharedPreferencesUtil.getArgeePrivacy(splash));
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertTrue(started == null
+                || !MainActivity.class.getName().equals(started.getComponent().getClassName()));
+    }
+
+    @Test
     public void leavingTheSplashEarlyStopsTheCountdown() throws Exception {
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
-        // The activity is destroyed at once, then 2.5 s of real time pass and the main looper is
-        // drained, so any delayed task would have run; neither the dialog nor MainActivity may
-        // appear.
-        controller.pause().stop().destroy();
-        Thread.sleep(2500);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Once the splash is gone, neither the dialog nor MainActivity may appear.
+        leaveEarly(controller);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void leavingTheSplashEarlyWithStoredConsentOpensNothing() throws Exception {
+        // A returning user skips the dialog, so the delayed hand-off to MainActivity is what must
+        // be stopped here.
+        SharedPreferencesUtil.setArgeePrivacy(RuntimeEnvironment.getApplication(), true);
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        leaveEarly(controller);
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
